The pull-channel listener reports every assignment, removal and channel closing under the fixed caller name "GenericAbapConnector", whichever component holds it. Another component that uses the listener cannot identify itself, so its calls look the same as the generic connector's. Let a component obtain a listener that passes the component's own caller name in all three callbacks. A null or empty name should be refused when the listener is requested. Code that uses the shared listener as it does today must keep its current caller name and behaviour.

The listener runs three remote function wrappers: UwlAssignUserChannel, UwlRemoveUserFromChannel and UwlRemoveAllUsesrFromChannel. Each takes a caller name as its last argument, and each call here fills that argument with the literal "GenericAbapConnector". The constructor is private and takes nothing, and getInstance() always hands out the same object, so no component can put a different name in that argument. The wrappers already accept a name; it is this class that never lets anyone choose it.

That matters because the listener is not used by the generic connector alone: OptimizedRetriever holds one in a final field, obtained through getInstance(). If it triggers an assignment, the wrapper is told that GenericAbapConnector is calling. The wrappers probably use the name for tracing or for attributing the connection, which still has to be checked, but in either case a name that is always the same says nothing about who made the call.

I want the name to belong to the listener object. Adding it as a parameter to the callbacks would not work, because onUserAssigned, onUserRemoved and onChannelClosed come from IPullChannelListener, and whoever fires them should not have to know which component is behind the listener. A setter on the shared instance would be worse: one component would rename the calls of every other one. So the name becomes a final field set in the constructor, and a new static method, forCaller, creates a listener with a given name. I prefer a separate method name to an overload of getInstance, since getInstance promises the one shared object and this returns a new one each time.

With the present code, onChannelClosed("SYS1", "ch1") runs the closing wrapper with "SYS1", "ch1" and "GenericAbapConnector", whoever holds the listener. Afterwards the same call on getInstance() passes exactly those three values, because the shared instance is built with a constant holding the same text. On a listener from forCaller("OptimizedRetriever") the third value is "OptimizedRetriever" and the first two are unchanged. The assignment and removal callbacks follow the same pattern, with the mapped user still computed by Konstants.getBackEndUser.

A null or empty name defeats the purpose, and left alone it would only show up later, inside a remote call. In onUserAssigned it could be harder still to notice, since a ConnectorException there is printed and not rethrown. So forCaller(null) and forCaller("") throw IllegalArgumentException before any listener exists. I leave a name made only of blanks alone, and I do not check names against a list, because nothing here says which names are valid. The different handling of failures is not part of this need: assignment failures are still printed, and removal failures still reach the caller.

Static initialisation needs a little care, because the shared instance is created while the class loads and now reads the default name. The name is a compile-time constant and is also declared first, so it cannot be null at that point. The comments need attention too: the class comment speaks of a singleton and a fixed caller name, and the comment on the instance says getInstance is the only way to reach it, which would mislead once other instances can exist. No existing public signature changes, so a call such as getInstance().onChannelClosed(...) compiles as before.

A test should close a channel through getInstance() and check that the back end receives "GenericAbapConnector", then do the same through a listener with its own name and check that this name arrives. Assignment and removal deserve the same check, since each has its own call and one could easily keep the old literal. It should also use the shared listener after a named one has been created, to show that the two do not influence each other, and confirm that null and the empty string are refused.

@@ -1,8 +1,9 @@
 /*
- * Singleton listener that passes pull-channel membership changes on to the ABAP back end. Each
+ * Listener that passes pull-channel membership changes on to the ABAP back end. Each
  * callback first maps the portal user to the back-end user of the given system through
- * Konstants.getBackEndUser. It then runs the matching remote function wrapper, passing
- * "GenericAbapConnector" as the caller name.
+ * Konstants.getBackEndUser. It then runs the matching remote function wrapper, passing the
+ * listener's caller name. The shared listener uses "GenericAbapConnector"; a component that wants
+ * to be told apart gets its own listener from forCaller.
  */
 package com.sap.netweaver.bc.uwl.core.connect.abap;
 
@@ -19,17 +20,36 @@
 
 public final class AbapPullChannelListener implements IPullChannelListener {
   protected static final Location location = Location.getLocation(AbapPullChannelListener.class.getName());
+  /** Caller name of the shared listener. */
+  private static final String DEFAULT_CALLER = "GenericAbapConnector";
   /**
-   * Created eagerly when the class loads; with the constructor private, getInstance is the only
-   * way to reach it.
+   * The shared listener, created eagerly when the class loads; getInstance is the only way to
+   * reach it.
    */
-  private static AbapPullChannelListener instance = new AbapPullChannelListener();
+  private static AbapPullChannelListener instance = new AbapPullChannelListener(DEFAULT_CALLER);
+
+  /** Passed to every remote function wrapper that this listener runs. */
+  private final String callerName;
 
   public static AbapPullChannelListener getInstance() {
     return instance;
   }
 
-  private AbapPullChannelListener() {
+  /**
+   * Creates a listener that works like the shared one but passes the given caller name to the
+   * remote function wrappers.
+   *
+   * @throws IllegalArgumentException if the caller name is null or empty
+   */
+  public static AbapPullChannelListener forCaller(String callerName) {
+    if (callerName == null || callerName.length() == 0) {
+      throw new IllegalArgumentException("The caller name must not be null or empty");
+    }
+    return new AbapPullChannelListener(callerName);
+  }
+
+  private AbapPullChannelListener(String callerName) {
+    this.callerName = callerName;
   }
 
   public void onUserAssigned(String system, String channelId, UserInfo userInfo) throws ConnectorException {
@@ -39,7 +59,7 @@
     // null locale.
     Locale loc = userInfo.getLocale() == null ? Locale.getDefault() : userInfo.getLocale();
     try {
-      UwlAssignUserChannel.execute(system, channelId, mappedUserId, loc, "GenericAbapConnector");
+      UwlAssignUserChannel.execute(system, channelId, mappedUserId, loc, callerName);
     } catch (ConnectorException ex) {
       // An assignment failure is printed here and not rethrown, so onUserAssigned returns
       // normally.
@@ -50,10 +70,10 @@
   public void onUserRemoved(String system, String channelId, UserInfo userInfo) throws ConnectorException {
     String mappedUserId = Konstants.getBackEndUser(userInfo, system);
     // Removal failures, unlike assignment failures, reach the caller.
-    UwlRemoveUserFromChannel.execute(system, channelId, mappedUserId, "GenericAbapConnector");
+    UwlRemoveUserFromChannel.execute(system, channelId, mappedUserId, callerName);
   }
 
   public void onChannelClosed(String system, String channelId) throws ConnectorException {
-    UwlRemoveAllUsesrFromChannel.execute(system, channelId, "GenericAbapConnector");
+    UwlRemoveAllUsesrFromChannel.execute(system, channelId, callerName);
   }
 }
